Catch-up playback and fast-forward go wrong when a recording covers several whiteboards. A batch replays only one slide load and one page switch, whichever boards they belong to, and redraws only the board of its last event, so other boards stay stale. A page switch recorded before a slide load is replayed after it, and fast-forward discards other boards' events whenever one board loads slides. Skipping over nothing but strokes triggers no redraw here. After a catch-up or a skip, each board should show what event-by-event playback would leave on it.

The batch path works in two steps. `dealListBean` walks the events on the calling thread and updates state, then posts a runnable to the main looper that does the visible work. What the first step hands to the second is two fields, `lastHistoryLoadSlides` and `lastHistorySwitchSlide`, plus the `soleId` of the last event in the batch. Each event carries a `soleId`, and history managers are looked up by it, so the model is per board. The hand-over is not, and that is the root of most of the problem.

Take a batch with a load for board "a", a switch of "a" to page 4, a load for board "b" and a stroke on "b". Today the second load overwrites the first, so the runnable replays the load of "b", then the switch of "a", and calls `drawHistoryAction` for "b" only. The load of "a" never reaches `parseBeanForWeb`, and "a" is not redrawn. With one record per board, the runnable replays the load of "a", its switch to page 4 and the load of "b", and then draws "a" followed by "b".

Order within one board is wrong too. If a board switches to page 3 and then loads a new deck, both fields are set and the runnable always replays the load first. The web side therefore receives the new deck and then a switch to page 3 that belonged to the old one. Playing the same two events one at a time would end on the load. So a successful load has to discard the switch kept before it, while a switch after the load is still kept and replayed after it.

There is also a hand-over race. The runnable checks a field, passes it to `parseBeanForWeb` and then sets it to null. If the calling thread is not the main thread, which is probably the case for some callers, it can store a newer load between the parse and the clear, and that load is then lost. `@Volatile` makes the write visible, but it does not make read-and-clear a single step. Whatever replaces the fields has to be drained atomically.

The simplest fix would be to let each runnable capture its own batch's records. I prefer a shared queue because today's fields also merge work: when two batches are handled before the looper runs, only the newest load and switch are replayed. With captured records the web side would load the older deck just to replace it at once. A shared `ReplayQueue` keeps that saving, as a later batch merges into the board records already waiting and one drain takes them all.

`dealListBean` fills a local queue and merges it into `pendingReplays` only when the loop is done. A runnable left from an earlier batch can then never pick up half of the current one. If that earlier runnable does take the merged batch, the next one finds an empty queue and does nothing, which is correct because the history was already saved when the first one drew it. The lock covers only the map operations, so no parsing or drawing happens while it is held.

The order of boards matters because I don't know how independent the boards are on the web side. Today the board of the last event is the one drawn, so I keep it last. `touch` takes a board's record out of the `LinkedHashMap` and puts it back at the end, which sorts the boards by their most recent event. If the web side does share some state between boards, it still ends on the board the recording touched last.

Every event in a batch touches its board, including edits and switches for which `switchSlide` returns false. That preserves what a batch with a single board does now, since the final draw does not depend on whether the last event succeeded. It also covers edits on another board. They are applied with `false`, and today that board gets no draw from this runnable unless it also owns the last event.

The draw is still guarded by `!isZmlLesson || !isLoadSlide`, read after the loads and switches have been replayed. Those flags are not per board, so I check them once after all the parsing instead of between boards. Checking between boards could let one board draw before another board's load has been parsed, and a single-board batch would gain nothing from it.

Fast-forward has its own version of the fault. `getPlayFastData` collects the events whose `actionId` is -1.0 and calls `listNew.clear()` at every load. Suppose "b" loads a deck, "b" switches to page 2 and then "a" loads a deck, all with `actionId` -1.0. Today the result is only the load of "a", so "b" never shows its new deck. Removing only the events that share the load's `soleId` returns all three in order, and a slice with one board gives the same list as before.

The last gap is a slice that holds only strokes. In `dealReviewActionCach` they are saved through `saveHistoryAction`, but with an `actionId` above 0 none of them is returned, so `dealListBean` receives an empty list and posts nothing. Saving probably does not draw by itself, given that the batch path draws explicitly after saving. I queue the board right after each saved stroke, and `reviewFastCallback` posts whatever is pending once the catch-up call returns. Touching after the save means that a drain in the middle either comes after the stroke is stored or leaves the board queued again.

For such a slice, `listener` still gets `start` and `end` from `reviewCallback` as it does now, and the redraw arrives later on the main looper, as it already does for other batches. A slice with bad bounds queues nothing, and `postPendingReplays` returns early on an empty queue. If a slice has both strokes and returned events, the later post may find nothing left, which is harmless.

One consequence needs checking. Events of another board that a load used to discard now reach `dealListBean`. If an edit with `actionId` -1.0 is among them, it is applied once in `dealReviewActionCach` and once more in the batch. The same already happens today to an edit recorded after the last load, so this is not a new kind of case, but `dealEditDeleteAction` should be confirmed to tolerate it. Construction is untouched: `WhiteBoardProvider` builds the manager without arguments and calls `attachDispatch`, and that still compiles.

Tests should pin the calls that reach `parseBeanForWeb` and `drawHistoryAction`. The two-board batch above should give three parses in the stated order and draws for "a" and then "b". A switch followed by a load on one board should give only the load, and the reverse order should give both. Two batches handled before the looper runs should give one drain with the superseded load left out. A slice of strokes alone should draw each board it touched exactly once, and a slice with a start above its end should draw nothing.

@@ -6,7 +6,9 @@
  * recording taken by getPlayFastData. Each event is routed by its action name: slide switches and
  * loads update slide state, edit actions go to the history manager for the event's soleId, and
  * other events are saved as history actions. The batch path defers its redraw to a main-looper
- * Handler and keeps the last successful load-slides and switch-slide events for that step.
+ * Handler. For that step it keeps, separately for each soleId, the last successful load-slides
+ * event and the last successful switch-slide event after it, and it then redraws every board that
+ * the batch touched.
  */
 package com.dorlario.analyes.deal
 
@@ -27,19 +29,15 @@
      */
     private var looperExecutor: LooperExecutor? = null
     /**
-     * Created once on the first non-empty batch and reused afterwards.
+     * Created once with the first posted replay and reused afterwards.
      */
     private var reviewHandler: Handler? = null
 
     /**
-     * Written by dealListBean on the calling thread, then read and cleared by the runnable posted
-     * to the main looper; volatile so that thread sees the latest value.
-     */
-    @Volatile
-    private var lastHistoryLoadSlides: WhiteBoardEventBean? = null
-
-    @Volatile
-    private var lastHistorySwitchSlide: WhiteBoardEventBean? = null
+     * Boards whose replay is still due. Filled on the calling thread and drained by the runnable
+     * posted to the main looper, so ReplayQueue locks every access.
+     */
+    private val pendingReplays = ReplayQueue()
 
     /**
      * 处理回看缓存中的命令
@@ -84,6 +82,9 @@
                     // Only events with a positive actionId are saved; the rest are skipped here.
                     if (whiteBean.actionId > 0) {
                         saveHistoryAction(whiteBean)
+                        // getPlayFastData does not return these events for replay, so their board
+                        // is queued here, after the save, to be redrawn.
+                        pendingReplays.touch(whiteBean)
                     }
                 }
             }
@@ -113,11 +114,11 @@
             val bean = reviewTotalList.get(i)
             val actionName = bean.actionName
             if (bean.actionId == -1.0) {
-                // Each load-slides event drops the events collected so far, so the result starts
-                // at the last load. For example, A, then load L, then B, all with actionId -1.0,
-                // gives [L, B].
+                // Each load-slides event drops the events collected so far for its own soleId, so
+                // every board starts at its last load. For example, A and B on two boards, then
+                // load L on A's board, all with actionId -1.0, gives [B, L].
                 if ("!load-slides" == actionName && bean.actionOptions is LoadSlidesEventOptionsBean) {
-                    listNew.clear()
+                    listNew.removeAll { it.soleId == bean.soleId }
                 }
                 listNew.add(bean)
             }
@@ -165,21 +166,25 @@
 
     override fun dealListBean(beans: List<WhiteBoardEventBean>) {
         if (beans.isNotEmpty()) {
+            val batchReplays = ReplayQueue()
             for (index in beans.indices) {
                 val whiteBean = beans[index]
+                // Every event touches its board, so a board is redrawn even when its only event
+                // is an edit or a switch that switchSlide refuses.
+                val replay = batchReplays.touch(whiteBean)
                 val actionName = getActionName(whiteBean)
                 when (actionName) {
                     "!switch-slide" -> {
                         if (switchSlide(whiteBean)) {
-                            // Only the latest successful switch in the batch is kept, so earlier
+                            // Only the latest successful switch of each board is kept, so earlier
                             // switches are not replayed for the web.
-                            lastHistorySwitchSlide = whiteBean
+                            replay.keepSwitchSlide(whiteBean)
                         }
                     }
 
                     "!load-slides" -> {
                         if (loadSlide(whiteBean)) {
-                            lastHistoryLoadSlides = whiteBean
+                            replay.keepLoadSlides(whiteBean)
                         }
                     }
 
@@ -197,24 +202,9 @@
                 }
             }
 
-            if (reviewHandler == null) {
-                reviewHandler = Handler(Looper.getMainLooper())
-            }
-            // Replays load-slides before switch-slide, then draws history for the soleId of the
-            // batch's last event; beans cannot be empty here because of the check above.
-            reviewHandler?.post {
-                if (lastHistoryLoadSlides != null) {
-                    parseBeanForWeb(lastHistoryLoadSlides!!, true)
-                    lastHistoryLoadSlides = null
-                }
-                if (lastHistorySwitchSlide != null) {
-                    parseBeanForWeb(lastHistorySwitchSlide!!, true)
-                    lastHistorySwitchSlide = null
-                }
-                if (!isZmlLesson || !isLoadSlide) {
-                    drawHistoryAction(beans[beans.size - 1].soleId)
-                }
-            }
+            // Merged only now, so a runnable that is already posted never sees half a batch.
+            pendingReplays.mergeLater(batchReplays)
+            postPendingReplays()
         }
     }
 
@@ -224,6 +214,35 @@
     override fun destory() {
         super.destory()
         looperExecutor?.requestStop()
+    }
+
+    /**
+     * Posts a replay of the pending boards to the main looper. Batches merged before it runs join
+     * the same replay, and a runnable that finds nothing left does nothing.
+     */
+    private fun postPendingReplays() {
+        if (pendingReplays.isEmpty()) return
+        if (reviewHandler == null) {
+            reviewHandler = Handler(Looper.getMainLooper())
+        }
+        reviewHandler?.post { replayPendingBoards() }
+    }
+
+    /**
+     * Runs on the main looper: replays the kept slide events of every pending board, then draws
+     * the history of each of them. The most recently touched board comes last in both steps.
+     */
+    private fun replayPendingBoards() {
+        val replays = pendingReplays.drain()
+        for (replay in replays) {
+            replay.loadSlides?.let { parseBeanForWeb(it, true) }
+            replay.switchSlide?.let { parseBeanForWeb(it, true) }
+        }
+        if (!isZmlLesson || !isLoadSlide) {
+            for (replay in replays) {
+                drawHistoryAction(replay.boardEvent.soleId)
+            }
+        }
     }
 
     /**
@@ -262,6 +281,76 @@
         sockbean.msgData = getPlayFastData(startIndex, endIndex, reviewTotalList)
         sockbean.msgType = "whiteboard catch up data"
         reviewCallback(sockbean, listener)
+        // A slice with nothing but saved strokes gives an empty catch-up list, which posts no
+        // replay, so the boards of those strokes are posted here.
+        postPendingReplays()
+    }
+
+    /**
+     * The slide events that one board still has to replay. boardEvent is any event of that board
+     * and only supplies its soleId.
+     */
+    private class BoardReplay(val boardEvent: WhiteBoardEventBean) {
+        var loadSlides: WhiteBoardEventBean? = null
+            private set
+        var switchSlide: WhiteBoardEventBean? = null
+            private set
+
+        /**
+         * A switch kept before this load belongs to the previous slides, so it is dropped.
+         */
+        fun keepLoadSlides(whiteBean: WhiteBoardEventBean) {
+            loadSlides = whiteBean
+            switchSlide = null
+        }
+
+        fun keepSwitchSlide(whiteBean: WhiteBoardEventBean) {
+            switchSlide = whiteBean
+        }
+
+        fun mergeLater(later: BoardReplay) {
+            later.loadSlides?.let { keepLoadSlides(it) }
+            later.switchSlide?.let { keepSwitchSlide(it) }
+        }
+    }
+
+    /**
+     * Board replays by soleId, ordered from the least to the most recently touched board.
+     */
+    private class ReplayQueue {
+        private val replays = LinkedHashMap<Any?, BoardReplay>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = replays.isEmpty()
+
+        /**
+         * Returns the replay of the event's board after moving it to the end of the order.
+         */
+        @Synchronized
+        fun touch(whiteBean: WhiteBoardEventBean): BoardReplay {
+            val replay = replays.remove(whiteBean.soleId) ?: BoardReplay(whiteBean)
+            replays[whiteBean.soleId] = replay
+            return replay
+        }
+
+        /**
+         * Adds the boards of a later batch, which the caller must not use afterwards.
+         */
+        @Synchronized
+        fun mergeLater(later: ReplayQueue) {
+            for ((soleId, laterReplay) in later.replays) {
+                val known = replays.remove(soleId)
+                known?.mergeLater(laterReplay)
+                replays[soleId] = known ?: laterReplay
+            }
+        }
+
+        @Synchronized
+        fun drain(): List<BoardReplay> {
+            val drained = replays.values.toList()
+            replays.clear()
+            return drained
+        }
     }
 
 }
